Covers loaded through checkLoadImage can leave a home tile in the wrong state. When a JSON cover's file is missing or cannot be parsed, the shimmer keeps running forever, so the tile looks as if it is still loading. If the same views are given another cover meanwhile, a slow JSON result for the old one still replaces it. Covers of any other file type ignore byShimmer and never make the animation view visible. Every failed JSON load should end the placeholder, the latest requested cover should win, and all file types should treat byShimmer alike.

checkLoadImage chooses a loader from getFileType(imgUrl) and hands it a shimmer placeholder. The JSON path has three possible ends once loadJsonFileFromUrl calls back: the file is missing, the file does not parse, or it parses. Only the last one touches the shimmer. With a missing file, the exists() check fails and the callback simply returns. With a file that does not parse, the failure listener writes "Failed" to the log and does nothing else. In both cases the shimmer keeps running although nothing more will arrive.

The existing comments describe this outcome, but it does not serve the user. A shimmer says that content is on its way, and after a failed load that is untrue. Both failure ends therefore have to hide the placeholder, just as the success listener does. They should not invent a replacement picture, because nothing here says what a fallback cover would be. The animation view keeps whatever it held before.

Hiding the shimmer on failure makes a second weakness worse. The callback and the parsing finish later, and nothing checks whether the tile still wants that cover. Today a late success for an old URL calls setComposition over the newer cover. If I only added the hiding, a late failure for an old URL would also remove the shimmer while the newer cover is still loading. So each result has to be tied to the request that produced it, and a result whose request has been superseded has to be dropped.

I record the most recently requested URL for each animation view in requestedCovers and compare against it when a result comes in. The recording happens in checkLoadImage, before the branch on file type, and not inside loadJson. A PNG that follows a JSON cover uses the same shimmer_holder, so it must also make the pending JSON result obsolete. If only JSON requests were recorded, that sequence would go wrong.

I considered storing the URL in the view's tag. That would need no map, but a subclass or a layout may already use the tag for something else, and overwriting it would be a quiet side effect. A single field with the last URL would not do either, because one element may load covers into several animation views. I use a WeakHashMap because HomeViewModel keeps elements in keyElementsPair, so an element can probably outlive the views it once filled, and an ordinary map would hold on to those views for as long as the element lives.

The remaining problem is in the else branch of checkLoadImage. JPG, PNG and JSON pass null when byShimmer is false, but else always passes shimmer_holder, so the caller's choice is ignored for every other type. That branch also loads into loadingView without setting its visibility, whereas loadJson sets the same view to View.VISIBLE first. That suggests the view can start out hidden, in which case the picture would be loaded into a view that nobody sees.

The repeated conditional in three branches is how the fourth came to differ. I resolve the nullable shimmer once at the top and use it in every branch, and JPG and PNG then become one case because their calls are identical. This needs a block body where the function now has an expression body. Every branch ends in a private loader that returns Unit, so the return type stays Unit and calls such as the one in DatePickerElement compile as before. The parameter names, including shimmer_holder, and the default of byShimmer stay too.

Take a tile with byShimmer true and the URL "banner.json", where the path given to the callback does not exist. Under the present lines exists() is false, nothing runs, and the shimmer stays on screen. Under the new lines the else part posts to loadingView, endFailedLoad finds "banner.json" recorded as the current cover, and the shimmer becomes View.GONE. A file that exists but holds broken JSON gets the same result through the failure listener, which still logs "Failed".

Now take one animation view that is asked for "a.json" and then "b.json", where b finishes first. Today a's listener runs last and its composition replaces b's. With the recorded URL, a's listener finds "b.json" for that view and returns before touching the shimmer or the composition. In the usual order, where a finishes before b is requested, both are applied in turn as they are now. Two requests for the same URL both count as current, which does no harm because they carry the same cover.

Threading needs some care in the missing-file case. Lottie normally delivers its listeners on the main thread, but I do not know which thread loadJsonFileFromUrl uses for its callback, and it may well be a background one. I therefore post the hiding to loadingView, so that both the map lookup and the visibility change run on the main thread. If the view is not attached yet, the posted work waits until it is, which is early enough for a placeholder.

Some limits remain. If loadJsonFileFromUrl does not call back at all when a download fails, this code never learns of the failure, and that still has to be checked in that function. When byShimmer is false, the failure path receives null and leaves the holder alone, exactly as the success path does. It is also worth confirming that no element deliberately shares one animation view between two tiles, because the later request now wins there.

A test should pin down a missing file and an unparsable file, each ending with the shimmer at View.GONE. It should cover a late success and a late failure for a superseded URL, with the newer cover once as JSON and once as PNG, and check that neither result changes the views. For an unrecognised type it should check that the animation view becomes visible and that byShimmer false passes no shimmer to the loader. A plain successful JSON load should still hide the shimmer and set the composition.

@@ -25,8 +25,13 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
 
 abstract class HomeElementsBase(private val homeElementInterface: HomeElementInterface) {
+    // The cover url last requested for each animation view. JSON covers arrive late, so their
+    // results are checked against it. Weak keys let discarded views be collected.
+    private val requestedCovers = WeakHashMap<LottieAnimationView, String>()
+
     fun addToParent(view: View) {
         // Clearing first means the container holds only this one view, so a second call replaces
         // the view instead of stacking it.
@@ -49,24 +54,27 @@
         shimmer_holder: ShimmerFrameLayout,
         loadingView: LottieAnimationView,
         byShimmer: Boolean = true
-    ) = when (getFileType(imgUrl)) {
-        FileTypeEnum.JPG -> {
-            // Passing null instead of the shimmer holder when byShimmer is false lets the image
-            // load without a shimmer placeholder.
-            loadImage(params, imgUrl, if (!byShimmer) null else shimmer_holder, tileImage)
-        }
+    ) {
+        // Passing null instead of the shimmer holder when byShimmer is false lets the cover
+        // load without a shimmer placeholder, whatever its file type is.
+        val shimmer = if (byShimmer) shimmer_holder else null
+        // Recorded for every type, so an image also outdates a JSON cover that is still loading.
+        requestedCovers[loadingView] = imgUrl
 
-        FileTypeEnum.PNG -> {
-            loadImage(params, imgUrl, if (!byShimmer) null else shimmer_holder, tileImage)
-        }
+        when (getFileType(imgUrl)) {
+            FileTypeEnum.JPG, FileTypeEnum.PNG -> {
+                loadImage(params, imgUrl, shimmer, tileImage)
+            }
 
-        FileTypeEnum.JSON -> {
-            loadJson(params, imgUrl, if (!byShimmer) null else shimmer_holder, loadingView)
-        }
+            FileTypeEnum.JSON -> {
+                loadJson(params, imgUrl, shimmer, loadingView)
+            }
 
-        // any other type is shown as an image inside the animation view
-        else -> {
-            loadImage(params, imgUrl, shimmer_holder, loadingView)
+            // any other type is shown as an image inside the animation view
+            else -> {
+                loadingView.visibility = View.VISIBLE
+                loadImage(params, imgUrl, shimmer, loadingView)
+            }
         }
     }
 
@@ -96,29 +104,55 @@
     ) {
         loadingView.visibility = View.VISIBLE
         loadingView.layoutParams = params
-        // The callback receives a local file path; if that file does not exist nothing further
-        // runs, so the shimmer stays visible and no animation is set.
+        // The callback receives a local file path; if that file does not exist no animation is
+        // set and only the shimmer is hidden.
         loadJsonFileFromUrl(jsonUrl, {
             val yourFile = File(it)
             if (yourFile.exists()) {
                 val stream = FileInputStream(yourFile)
                 var composition: LottieComposition?
                 val inputStream = BufferedInputStream(stream, 1024)
-                // Parsing runs asynchronously with no cache key. The shimmer is hidden and the
-                // composition applied only on success, and a failure is just logged.
+                // Parsing runs asynchronously with no cache key. The shimmer is hidden on success
+                // and on failure, unless another cover has been requested in the meantime.
                 LottieCompositionFactory.fromJsonInputStream(inputStream, null)
                     .addListener { result ->
                         composition = result
                         Log.d("JsonAnim load :", "Success")
+                        if (!isCurrentCover(loadingView, jsonUrl)) return@addListener
                         shimmerHolder?.let {
                             shimmerHolder.visibility = View.GONE
                         }
                         loadingView.setComposition(composition!!)
                     }
-                    .addFailureListener { _ -> Log.d("JsonAnim load :", "Failed") }
+                    .addFailureListener { _ ->
+                        Log.d("JsonAnim load :", "Failed")
+                        endFailedLoad(jsonUrl, shimmerHolder, loadingView)
+                    }
+            } else {
+                // The callback may run off the main thread, so the view work is posted.
+                loadingView.post {
+                    endFailedLoad(jsonUrl, shimmerHolder, loadingView)
+                }
             }
         })
     }
+
+    /**
+     * Hides the shimmer of a JSON cover that could not be shown. A cover that has been replaced
+     * by a newer request leaves the shimmer to that request.
+     */
+    private fun endFailedLoad(
+        jsonUrl: String,
+        shimmerHolder: ShimmerFrameLayout?,
+        loadingView: LottieAnimationView
+    ) {
+        if (isCurrentCover(loadingView, jsonUrl)) {
+            shimmerHolder?.visibility = View.GONE
+        }
+    }
+
+    private fun isCurrentCover(loadingView: LottieAnimationView, coverUrl: String): Boolean =
+        requestedCovers[loadingView] == coverUrl
 
     fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String, imgKey: String) {
         val tmp = TileAdapterModel()
